The server selection screen gives no lasting feedback. Tapping a server or pressing Disconnect changes nothing in the list, and each connection message is shown only as a short toast, so a moment later the user cannot tell which server was picked or how the attempt went.

The server picked here should stay visibly marked in the list, including after rotating or reopening the screen while the app is running, and Disconnect should remove the mark. The latest connection message should also stay readable on the screen until it is out of date. Toasts and the connecting behaviour stay the same.

Both click handlers do the same two things: they call selectServer on the ChatManager singleton and then reconnect. A row tap passes its position and the Disconnect button passes -1. Neither touches a view, so the list looks the same before and after. The only visible result comes from the connection listener, whose onMessage posts a toast with LENGTH_SHORT. Once that fades, the screen holds no trace of either the choice or its outcome.

There are therefore two separate things to keep: the picked position and the last message. They have different lifetimes. A pick stays valid until another pick replaces it. A message is only trustworthy while the listener is registered, because anything sent while it is off never reaches this screen.

For the position, the natural source would be the ChatManager itself, but these lines only ever tell it an index and never ask for one, so I remember the pick in the activity. An instance field would be lost on rotation. Saved instance state would survive rotation, but it would also come back after the process has been killed, when the singleton has been created afresh and may hold no such selection. It would also be lost when the user leaves with Back and opens the screen again. A static int matches the lifetime of the singleton, covers both rotation and reopening, and holds no reference to the activity, so it leaks nothing. The price is that a selection made elsewhere in the program would not be reflected; whether anything else calls selectServer still has to be checked.

For the mark, ListView's single-choice mode looks tempting, but on rows that are not Checkable it only sets the activated state, which shows nothing unless the row layout styles that state. Switching the typeface to bold would have to be undone on recycled rows and could override whatever font the layout sets. Putting a check mark in front of the text avoids both. The adapter is built with the two-argument constructor, which requires the row layout to be a TextView, so the cast in getView is safe. The superclass also sets the plain text on every call, so a recycled row loses an old mark without extra code. The stored items remain the bare URLs.

For the message, I add a line at the end of the list, inflated from the same row layout, so no new resource is needed. It has to be a footer and not a header: a header would push every server down by one, and the position handed to onItemClick would no longer be the index selectServer expects. I add it as not selectable, because a tappable footer would deliver a position one past the last server. It also goes in before setAdapter, since older platform versions require that order.

Take a list of three servers and a tap on the second. Today onItemClick calls selectServer(1) and reconnect, and the row keeps its bare URL. With the change the same two calls are made in the same order with the same argument, and the row at position 1 reads as a check mark, a space and the URL. The status line sits at position 3 and ignores taps. If a message such as "Connected" then arrives, it appears as a toast as before and also stays in that line.

Now press Disconnect in that state. Today selectServer(-1) and reconnect run and nothing in the list moves. Afterwards the same calls run, the remembered position becomes -1, which no row can equal, and the second row goes back to its plain URL. The same value is the initial one, so before any pick on this screen no row is marked. That is honest: the activity does not know what the app connected to on its own, and guessing would be worse than showing nothing.

The message line needs clearing in two cases. On a new pick the text describes the previous choice, so it is emptied before selectServer and reconnect are called. Even if reconnect reports synchronously, onMessage posts its work, so the new message lands after the clearing. In onStart the line is emptied too, because messages may have been missed while the listener was off. Doing this in onStart and not in onStop also wipes a message that was posted just before the screen stopped and ran late.

One limit remains: a late message from the previous connection can still appear after a new pick, exactly as its toast does today. The listener passes only a string, so there is nothing here to tell the two apart. Since both handlers now need the same bookkeeping, I route them through one method, so that a pick and a disconnect cannot drift apart.

A test should pin down that tapping row 1 calls selectServer(1) and then reconnect, that only that row carries the mark, and that recreating the activity keeps it. It should also check that Disconnect passes -1 and leaves no row marked, that a message stays in the last line until the next pick or start, and that tapping that line selects nothing. As the remembered position is static, such tests have to reset it between cases, for example by pressing Disconnect.

@@ -1,17 +1,20 @@
 /*
  * Lists the server URLs held by the ChatManager singleton. Tapping one selects it by list position
- * and reconnects, and the Disconnect button selects index -1 and reconnects. The connection status
- * listener is registered only between onStart and onStop, and each message it gets is shown as a
- * toast.
+ * and reconnects, and the Disconnect button selects index -1 and reconnects. The row picked here
+ * carries a check mark. The connection status listener is registered only between onStart and
+ * onStop. Each message it gets is shown as a toast and also stays in a line below the servers until
+ * the next message, pick or start.
  */
 package com.torletro.you.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletro.you.R;
@@ -22,8 +25,16 @@
  */
 public class SelectXmppServerActivity extends Activity {
 
+    // Passed to selectServer to disconnect. It is not a list position, so it marks no row.
+    private static final int NO_SERVER = -1;
+
+    // Position last picked on this screen. Static, so that it lives as long as the ChatManager
+    // singleton and outlasts rotation and reopening of the screen.
+    private static int selectedPosition = NO_SERVER;
+
     ListView serverListView;
     ArrayAdapter<String> serverAdapter;
+    TextView statusView;
 
     ChatManager.ConnectionStatusListener connectionListener = new ChatManager.ConnectionStatusListener() {
 
@@ -34,6 +45,7 @@
             serverListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    statusView.setText(message);
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -46,9 +58,25 @@
 
         setContentView(R.layout.u_activity_select_xmpp_server);
 
-        serverAdapter = new ArrayAdapter<>(this, R.layout.u_view_item_text);
+        serverAdapter = new ArrayAdapter<String>(this, R.layout.u_view_item_text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain URL each time, so a recycled row loses its mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    row.setText("\u2713 " + getItem(position));
+                }
+                return row;
+            }
+        };
 
         serverListView = (ListView) findViewById(R.id.listViewXmppServer);
+
+        // The status line is a footer, because a header would shift the positions of the servers.
+        // It is not selectable, so tapping it picks nothing.
+        statusView = (TextView) getLayoutInflater()
+                .inflate(R.layout.u_view_item_text, serverListView, false);
+        serverListView.addFooterView(statusView, null, false);
         serverListView.setAdapter(serverAdapter);
 
         // Rows are added in getServerList order, so a row's position is the index that
@@ -60,25 +88,38 @@
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatManager.getInstance().selectServer(position);
-                ChatManager.getInstance().reconnect();
+                pickServer(position);
             }
         });
 
         findViewById(R.id.buttonDisconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Disconnect button passes -1, which is not a list position, and then
-                // reconnects.
-                ChatManager.getInstance().selectServer(-1);
-                ChatManager.getInstance().reconnect();
+                pickServer(NO_SERVER);
             }
         });
 
     }
 
+    /**
+     * Marks the row at the given position, selects that server and reconnects. NO_SERVER removes
+     * the mark and disconnects.
+     */
+    private void pickServer(int position) {
+        selectedPosition = position;
+        serverAdapter.notifyDataSetChanged();
+        // The message shown so far belongs to the previous choice.
+        statusView.setText("");
+
+        ChatManager.getInstance().selectServer(position);
+        ChatManager.getInstance().reconnect();
+    }
+
     @Override
     protected void onStart() {
+        // Messages may have been missed while the listener was off, so an old one is not kept.
+        statusView.setText("");
+
         // Registered in onStart and cleared in onStop, so toasts appear only while this screen is
         // visible.
         ChatManager.getInstance().setConnectionStatusListener(connectionListener);
